When the subtitles of a card rate arrive with missing or repeated order values, subtitlesText still joins them without any trace, so a wrongly ordered offer is hard to explain. Leave a warning in the device log that identifies the rate and the faulty order values. The text itself must not change.

The subtitlesText getter returns null for an empty list and otherwise goes straight to sortedWith(comparator). The comparator's KDoc says that subtitles with a null order come before numbered ones. Since sortedWith is stable, subtitles that compare as equal keep the sequence in which they arrived. Both outcomes are reasonable fallbacks, but they are silent: if the received data has gaps or duplicates in order, the lines probably appear in a sequence nobody intended, and nothing in the log points at the data instead of the sorting.

I want to check the list just before the StringBuilder is filled, because that is where order starts to matter. Logging inside the comparator would be worse: it sees only pairs, and it would report the same subtitle several times during one sort. Throwing or dropping subtitles would turn a display flaw into lost content, so a Log.w is enough. The message carries the order of the rate, since CardDescription holds a list of rates and the reader has to know which one is affected. It gives counts and order values but not the subtitle texts, which the diagnosis does not need.

Take a rate with order 1 whose subtitles are a with order 2, b with null and c with order 2. Today they are sorted as b, a, c and the log stays empty. With the check the sequence is still b, a, c, and the log gets "Rate order=1: 1 of 3 subtitles without order, repeated orders [2]". With the orders 3, 1 and 2 there is no message either way.

A list with a single subtitle needs no ordering, so it stays quiet even when its order is null. The getter computes its value on every read, so a faulty rate is reported on each read; I accept that rather than add state to a data class. A test should pin down that the text is the same for clean and faulty lists, and that only missing or repeated orders among at least two subtitles produce a warning. Local JVM tests that read subtitlesText with faulty orders will need android.util.Log mocked or default return values enabled.

@@ -7,7 +7,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "CardRate"
 
 data class CardRate(
     @SerializedName("sequenceId") val order: Int? = null,
@@ -22,6 +25,8 @@
             // than an empty string.
             return subtitlesList?.run {
                 if (isEmpty()) return null
+
+                warnIfOrderUnclear(this)
 
                 StringBuilder().apply {
                     val comparator = CardRateSubtitleComparator()
@@ -85,6 +90,25 @@
         override fun newArray(size: Int) = arrayOfNulls<CardRate?>(size)
     }
 
+    // Missing or repeated orders still sort, but the resulting sequence may not be the intended one.
+    private fun warnIfOrderUnclear(subtitles: List<CreditCardRateSubtitle>) {
+        if (subtitles.size < 2) return
+
+        val missing = subtitles.count { it.order == null }
+        val repeated = subtitles.mapNotNull { it.order }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (missing == 0 && repeated.isEmpty()) return
+
+        Log.w(
+            TAG,
+            "Rate order=$order: $missing of ${subtitles.size} subtitles without order, " +
+                "repeated orders $repeated"
+        )
+    }
+
     private class CardRateSubtitleComparator : Comparator<CreditCardRateSubtitle> {
 
         /**
